Only one test exercises the kept-alive COM path, and it checks a single part output. Nothing shows that an analysis document is computed correctly through COM. Nothing shows that successive jobs in one kept-alive session each open their own document. The save-and-restore of the shared OS family property and keep-alive preference is written inline in that one test, so any further case would have to copy it.

In batch mode, nothing pins down an analysis run with sequential mode asked for explicitly, or the introspection of an analysis document.

These cases should be covered, with the shared state still restored after every kept-alive case.

This test class drives the CATIA node end to end. Each case writes a small text document into the temp dir and reads a geometry holding node C1 through the module's descriptor. It then runs or introspects the job that HostRuns sets up. Batch mode is well covered: a part with numeric and text inputs, a missing parameter, an analysis run in parallel, the test steps, and introspection of a part, including one in an accented folder.

The kept-alive mode, where the job's init picks the COM adapter instead of the macro one, has a single case, keptAliveTheJobDrivesCatiaThroughCom. It reads the bracket part with Width as input and Section as output, and asserts Section is 50.0. That is all the COM path gets.

The main weakness is how that case handles the shared state. It saves the OS family property and the keep-alive preference, sets Windows and true, and restores both in a finally block. All of that is written directly inside the test. If I want a second kept-alive case, I either copy the block or leave the COM path thin. Copying twenty lines of save-and-restore into each case is how one of them ends up restoring wrongly and leaking keep-alive into the batch tests.

So the first part of the work is a private static helper that takes a Callable. It saves the two values, switches to Windows and keep-alive, and runs the call. In a finally block it puts the preference back, and it clears or resets the property exactly as the current test does. I use java.util.concurrent.Callable rather than a new interface of my own. Its call method already throws Exception, which read and HostRuns.run need. It also returns the outputs map, so each case can assert on the result outside the helper.

One detail matters for ordering. In the current test, read is called inside the try, after Windows and keep-alive are set. The geometry is probably read with that environment in place. Each kept-alive case therefore calls read inside the lambda too, not before the helper. read is an instance method that uses dir. The lambda is created inside an instance test method, so it captures this without trouble, and the helper itself can stay static.

The existing COM case keeps its name and its single assertion of Section 50.0. Only the save-and-restore moves into the helper. Its Javadoc still holds.

The first new COM case runs the analysis: plate.CATAnalysis with Thickness as input and Stress as output. The input node's value is 5, and Stress is 600 / Thickness ^ 2, so Stress should come back as 600 / 25 = 24.0. That matches what anAnalysisInParallelComputesItsCaseWhenItsTurnComes expects in batch mode. Today nothing shows the COM adapter handles an analysis document at all. Under the new case, it must yield 24.0 just like the macro path.

The second new COM case targets what keep-alive is for. The CATIA session probably outlives a single job, so a document left open by one job could be reused by the next. I run three jobs inside one helper call, so the preference is not reset between them: bracket for Section, plate for Stress, then bracket again. The expected values are 50.0, 24.0 and 50.0.

If the adapter reused the analysis document for the third job, the part's Section would not be found, or would not come back as 50. If it reused the first part without re-reading, it would still pass, which is acceptable: the case is about each job opening its own document, not about re-reading. The assertions sit inside the lambda, which then returns null. T is inferred as Object and the result is discarded.

I keep all three jobs inside one helper call deliberately. Three separate helper calls would toggle keep-alive off and on between jobs and might end the session. That would defeat the point of the case.

In batch mode, the existing analysis case sets analysissequential='false'. Nothing sets it to true explicitly, and I cannot be sure which way the default falls, so I do not rely on it. I add a case with analysissequential='true', Thickness 5 and output Stress. It asserts Stress is 24.0, and status is 0 as the first part case asserts, so both sides of that attribute are pinned down.

Introspection is only tested on the bracket part. A matching case for plate.CATAnalysis sets the introspection file and signature "sig" the same way and expects introspectJob to return 0. It then checks that the signature is copied and that INPUT_INTRO lists only Thickness. OUTPUT_INTRO should list Thickness and Stress, since Stress is a formula and, like Section in the part, is listed only among the outputs.

The part test shows that introspection keeps the CATIA type name on a parameter, with StrParam on Material. So I also assert that the second output parameter, Stress, carries typename Pressure. I do not assert its datatype: only the string mapping of text types is established by the existing case, and I would be guessing at the numeric one. As a concrete contrast, the part gives inputs "Width Height Material", while the analysis must give "Thickness" for inputs and "Thickness Stress" for outputs.

The class header comment says that "the keep-alive test changes" the preference and property and restores both. After this work there are three such cases, restored by a shared helper even when a run fails, so the comment is reworded to match.

The only new import is Callable. Every other call, including HostRuns, XMLUtils, the node preferences and ShellEnvironment.OS_FAMILY_PROPERTY, is already used in this file in the same way. No existing check is loosened or dropped. The original COM case keeps exactly its assertion, and the batch cases are untouched.

@@ -2,9 +2,9 @@
  * Runs the CATIA node end to end. Each test writes a small text document into the temp dir, then
  * reads a workflow geometry holding the node C1 through the module's descriptor. It then runs or
  * introspects the job that HostRuns sets up. The CNEXT found on PATH evaluates the document's
- * lines, so outputs can be checked against hand-computed values. The keep-alive test changes a
- * shared node preference and a system property and restores both, so the other tests keep batch
- * mode.
+ * lines, so outputs can be checked against hand-computed values. The keep-alive tests change a
+ * shared node preference and a system property through one helper that restores both, even when a
+ * run fails, so the other tests keep batch mode.
  */
 package it.velrotix.integration.catia.remote;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -124,6 +125,18 @@
 		// shows the case was computed with the new Thickness.
 		CatiaNode node = read("plate.CATAnalysis", ANALYSIS, "analysissequential='false'", "Thickness", "Stress");
 		Map<String, Object> outputs = HostRuns.run(HostRuns.setUp(HostRuns.helper(node)));
+		assertEquals(24.0, outputs.get("Stress"));
+	}
+
+	/** Sequentially, the analysis is computed in the same run that sets its input, with no turn to wait for. */
+	@Test
+	void anAnalysisInSequenceComputesItsCaseWithTheNewInput() throws Exception
+	{
+		// With analysissequential='true' asked for explicitly, Stress = 600 / 5 ^ 2 = 24 as in
+		// the parallel case, and status is 0.
+		CatiaNode node = read("plate.CATAnalysis", ANALYSIS, "analysissequential='true'", "Thickness", "Stress");
+		Map<String, Object> outputs = HostRuns.run(HostRuns.setUp(HostRuns.helper(node)));
+		assertEquals(0, outputs.get("status"));
 		assertEquals(24.0, outputs.get("Stress"));
 	}
 
@@ -170,6 +183,25 @@
 			+ ((Element) outputs.getElementsByTagName("PARAMETER").item(3)).getAttribute("datatype"));
 	}
 
+	/** An analysis is introspected as a part is: its formula parameter is listed only among the outputs. */
+	@Test
+	void theIntrospectionOfAnAnalysisListsItsFormulaOnlyAsAnOutput() throws Exception
+	{
+		IntegrationJob<?> job = HostRuns.setUp(HostRuns.helper(read("plate.CATAnalysis", ANALYSIS, "", "Thickness")));
+		job.getJobBean().setIntrospectionFile(dir.resolve("introspection.xml").toUri());
+		job.getJobBean().setIntrospectionSignature("sig");
+		assertEquals(0, job.introspectJob());
+		job.disposeJob();
+		Element root = XMLUtils.read(dir.resolve("introspection.xml").toFile()).getDocumentElement();
+		assertEquals("sig", root.getAttribute("signature"));
+		// Stress, computed from Thickness, is not an input.
+		assertEquals("Thickness", names(XMLUtils.getChildElementByTagName(root, "INPUT_INTRO")));
+		Element outputs = XMLUtils.getChildElementByTagName(root, "OUTPUT_INTRO");
+		assertEquals("Thickness Stress", names(outputs));
+		// Stress, the second output, keeps its CATIA type name.
+		assertEquals("Pressure", ((Element) outputs.getElementsByTagName("PARAMETER").item(1)).getAttribute("typename"));
+	}
+
 	/** The introspection's signature names the document, as the chooser's does. */
 	@Test
 	void theIntrospectionOpensADocumentInAFolderOfAnAccentedName() throws Exception
@@ -203,6 +235,49 @@
 	@Test
 	void keptAliveTheJobDrivesCatiaThroughCom() throws Exception
 	{
+		// The node is read inside the helper, so the geometry is read with the COM setup in place.
+		Map<String, Object> outputs = keptAlive(() -> HostRuns.run(HostRuns.setUp(HostRuns.helper(read("bracket.CATPart", PART, "", "Width",
+			"Section")))));
+		assertEquals(50.0, outputs.get("Section"));
+	}
+
+	/** Kept alive, an analysis is computed through COM with the new Thickness, as in batch mode. */
+	@Test
+	void keptAliveAnAnalysisComputesItsCaseThroughCom() throws Exception
+	{
+		// Stress = 600 / 5 ^ 2 = 24, the value the batch runs give.
+		Map<String, Object> outputs = keptAlive(() -> HostRuns.run(HostRuns.setUp(HostRuns.helper(read("plate.CATAnalysis", ANALYSIS, "",
+			"Thickness", "Stress")))));
+		assertEquals(24.0, outputs.get("Stress"));
+	}
+
+	/**
+	 * Kept alive, the session outlives each job, so jobs in turn on a part, an analysis and the part again must each
+	 * open their own document rather than work on the one left open before.
+	 */
+	@Test
+	void keptAliveSuccessiveJobsEachOpenTheirOwnDocument() throws Exception
+	{
+		// All three jobs run within one helper call, so keep-alive stays on between them.
+		keptAlive(() ->
+		{
+			assertEquals(50.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(read("bracket.CATPart", PART, "", "Width", "Section")))).get("Section"));
+			assertEquals(24.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(read("plate.CATAnalysis", ANALYSIS, "", "Thickness", "Stress"))))
+				.get("Stress"));
+			// Back on the part, Width 5 again gives Section 50, not a value left from the analysis.
+			assertEquals(50.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(read("bracket.CATPart", PART, "", "Width", "Section")))).get("Section"));
+			return null;
+		});
+	}
+
+	/**
+	 * Calls call with Windows as the OS family and the keep-alive preference on, then puts both back as they were,
+	 * even when call fails, so the other tests keep batch mode.
+	 *
+	 * @return what call returns
+	 */
+	private static <T> T keptAlive(Callable<T> call) throws Exception
+	{
 		// Both the OS family property and the keep-alive preference are shared by the whole run,
 		// so their values are saved first.
 		String family = System.getProperty(ShellEnvironment.OS_FAMILY_PROPERTY);
@@ -213,9 +288,7 @@
 		CatiaNodeManager.getNodePreferences().getKeepAliveProperty().setValue(true);
 		try
 		{
-			CatiaNode node = read("bracket.CATPart", PART, "", "Width", "Section");
-			Map<String, Object> outputs = HostRuns.run(HostRuns.setUp(HostRuns.helper(node)));
-			assertEquals(50.0, outputs.get("Section"));
+			return call.call();
 		}
 		finally
 		{
